The sample tenants from the list factory do not behave like real tenants. Asking for two tenants gives three, and asking for zero still gives one. Every sample tenant has id 0, so a screen that passes the id along cannot tell them apart. Every list stays null, so code that asks a list for its size fails instead of treating it as empty.

The factory should return exactly the number asked for, with a distinct id on each tenant and empty lists rather than null ones. Tenants parsed from the server must behave exactly as they do today.

Today `createTenantList` starts `i` at 0 and loops while `i <= numContacts`, incrementing `i` inside the name expression. For an argument of 2 the loop runs for `i` equal to 0, 1 and 2, which produces "Order 1", "Order 2" and "Order 3". An argument of 0 still produces "Order 1", and only a negative argument produces an empty list. The method's own comment documents this, but it is an off-by-one, not a useful contract. A parameter called `numContacts` should mean the number of entries.

The three-argument constructor sets only `name`, `shortDescription` and `coverImage`. So `id` stays 0 on every sample tenant. The list activity puts `String.valueOf(tenant.id)` into `ARG_TENANT_ID`, which means every sample tenant would hand over "0". Whatever reads that argument cannot tell which sample was chosen. Numbering the samples by position, starting from 1, is the smallest change that makes them distinguishable. It also keeps them away from the default 0 that an unset id has.

The lists are the other weakness. `airports`, `promotions`, `headerImages`, `deals`, `categories`, `schedules` and `pickupOptions` are all null on a sample tenant. The menu presenter probably expects real lists: it branches on `tenant.headerImages.size() == 0`, `tenant.promotions.size() == 0` and `tenant.categories.size() == 0`. Each of those throws a NullPointerException on a sample tenant instead of taking the "nothing here" branch that is clearly meant for that case. The order detail screen reads `tenant.pickupOptions.size()` and passes `tenant.schedules` to a pager adapter, with the same problem. An empty list is the natural value for a tenant that was built by hand and has no content.

I considered initialising every list at its declaration, which would cover all constructors at once. I am not doing that. The no-argument constructor is the one the parcel reader uses, and probably the one Gson uses as well. If the fields had initialisers, a response without a key would leave an empty list where today it leaves null. The presenter checks `tenant.deals == null` explicitly, so that check would start giving a different answer for tenants coming from the server. The task says parsed tenants must not change, so the no-argument constructor and the field declarations stay as they are. Only the hand-built constructors fill the lists.

I also considered putting placeholder content into the samples, such as a dummy airport or promotion. That would mean inventing data shapes for `AirportOrder`, `TenantPromotion` and the others from this class. It would also hide the difference between "no data" and "some data" that the presenter's empty checks exist for. Empty lists carry no invented content and match what the screens already handle.

For the id, I am adding a four-argument constructor that takes the id first, followed by the same three strings. The three-argument constructor stays, with the same parameter order and meaning. It delegates with an id of 0, so existing callers still compile and still get a tenant with that name, description and cover image. The one difference they now see is that the lists are empty instead of null. The two constructors differ in arity, so calls such as `new DeliveryTenant(i, ...)` with an `int` argument resolve without ambiguity.

Filling the lists happens in a private helper that replaces each null list with a new `ArrayList`. `schedules` and `pickupOptions` are declared as `ArrayList` rather than `List`, so the diamond has to infer the right type for each field. Assigning `new ArrayList<>()` works for both kinds of declaration. The helper leaves any list that is already set untouched. That does not matter inside the constructor, but it keeps the helper's meaning obvious.

The factory itself becomes a plain counting loop from 1 up to and including `numContacts`. Each tenant gets `i` as its id and `i` in its name and description. The strings keep their exact wording, "Order " and "description de la orden Nro. ". The cover image keeps the same URL text. I move those three values into private constants so the factory line stays readable; their values do not change. The initial capacity of the result is `Math.max(numContacts, 0)`, because passing a negative capacity to `ArrayList` throws an IllegalArgumentException. Without that guard, a negative argument, which gives an empty list today, would start throwing.

Here are two examples. With an argument of 2, the present code returns three tenants, "Order 1" to "Order 3". All three have id 0 and null lists, and the presenter's `headerImages.size()` check would throw on any of them. The new code returns two tenants. "Order 1" has id 1 and description "description de la orden Nro. 1", "Order 2" has id 2, and all their lists are empty. With an argument of 0, the present code returns one tenant, "Order 1", and the new code returns an empty list. For -3, both return an empty list.

Some edge cases remain outside this change. `open` stays null on sample tenants, and the tenant adapter probably reads `tenant.open.ramaining_hours`. The adapter also indexes `tenant.airports.get(0)`, which fails on an empty list just as it did on a null one, only with a different exception. Fixing either would mean building a `TenantSchedule` or an `AirportOrder` from this class. I cannot do that without knowing their constructors, so the task deliberately promises only non-null lists and distinct ids.

Several comments become false and need rewriting. The class comment says the factory builds "simple instances", which is now incomplete. The factory comment describes the extra entry and the one-for-zero case. The three-argument constructor comment claims every other field keeps its default of null. I rewrite all three to describe the new behaviour and add a short note on `id` about the numbering used by the samples. The remark about `schedules` and `pickupOptions` being declared as `ArrayList` stays true and needs no change.

A test should pin down the following. `createTenantList(2)` has size 2, with names "Order 1" and "Order 2" and ids 1 and 2. Every list on each sample is non-null and empty. `createTenantList(0)` and `createTenantList(-3)` are both empty and do not throw. The three-argument constructor gives id 0 and empty lists, and the four-argument one keeps the id it is given. A tenant from the no-argument constructor still has every list null, which guards the parsed path against accidental change.

@@ -3,8 +3,9 @@
  * annotations. It holds text fields, a minimum order time, a payment flag, an open-status object,
  * and nested lists of airports, promotions, header images, deals, categories, schedules and pickup
  * options. The no-argument constructor lets the parcel reader create an empty instance and then
- * fill its public fields. A three-argument constructor and a list factory build simple instances
- * from a name, a short description and a cover image.
+ * fill its public fields, leaving every list null until it is read. The hand-built constructors
+ * take a name, a short description, a cover image and optionally an id, and start every list
+ * empty rather than null. A list factory uses them to build numbered sample tenants.
  */
 package com.belbeto.tracker.model.cyrovia.airport.orders;
 
@@ -16,6 +17,15 @@
 import java.util.List;
 
 public class DeliveryTenant {
+
+    /**
+     * Cover image text shared by every tenant built by {@link #createTenantList(int)}.
+     */
+    private static final String SAMPLE_COVER_IMAGE = "http://cdn.example/images/tenant_logo.png";
+
+    private static final String SAMPLE_NAME_PREFIX = "Order ";
+
+    private static final String SAMPLE_DESCRIPTION_PREFIX = "description de la orden Nro. ";
 
     @SerializedName("title_category")
     @Expose
@@ -89,6 +99,10 @@
     @Expose
     public String currency;
 
+    /**
+     * Sample tenants from {@link #createTenantList(int)} are numbered from 1, so none of them
+     * keeps the default of 0.
+     */
     @SerializedName("id")
     @Expose
     public long id;
@@ -117,28 +131,66 @@
     }
 
     /**
-     * The loop runs while i <= numContacts, and i is incremented inside the name, so for 2 it
-     * builds "Order 1", "Order 2" and "Order 3". A value of 0 gives one tenant and a negative
-     * value gives an empty list, and every entry shares the same cover image text.
+     * Builds exactly numContacts sample tenants, named "Order 1" up to "Order numContacts". Each
+     * tenant gets its position as id, so ids run from 1 and never repeat within the list, and
+     * each one has empty lists instead of null ones. A value of 0 or less gives an empty list.
+     * Every entry shares the same cover image text.
      */
     public static ArrayList<DeliveryTenant> createTenantList(int numContacts) {
-        ArrayList<DeliveryTenant> listTenants = new ArrayList<>();
-        int i = 0;
-        while (i <= numContacts) {
-            listTenants.add(new DeliveryTenant("Order " + ++i, "description de la orden Nro. " + i, "http://cdn.example/images/tenant_logo.png"));
+        ArrayList<DeliveryTenant> listTenants = new ArrayList<>(Math.max(numContacts, 0));
+        for (int i = 1; i <= numContacts; i++) {
+            listTenants.add(new DeliveryTenant(i, SAMPLE_NAME_PREFIX + i, SAMPLE_DESCRIPTION_PREFIX + i, SAMPLE_COVER_IMAGE));
         }
 
         return listTenants;
     }
 
     /**
-     * Sets only the name, the short description and the cover image. Every other field keeps its
-     * default of null, 0 or false.
+     * Sets the name, the short description and the cover image, with an id of 0. Every list
+     * starts empty rather than null. Every other field keeps its default of null, 0 or false.
      */
     public DeliveryTenant(String name, String shortDescription, String image) {
+        this(0L, name, shortDescription, image);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets the id, so that screens which pass
+     * the id along can tell hand-built tenants apart.
+     */
+    public DeliveryTenant(long id, String name, String shortDescription, String image) {
+        this.id = id;
         this.name = name;
         this.shortDescription = shortDescription;
         this.coverImage = image;
+        fillEmptyLists();
+    }
+
+    /**
+     * Replaces every null list with an empty one of its declared type. Lists that are already set
+     * are left untouched.
+     */
+    private void fillEmptyLists() {
+        if (airports == null) {
+            airports = new ArrayList<>();
+        }
+        if (promotions == null) {
+            promotions = new ArrayList<>();
+        }
+        if (headerImages == null) {
+            headerImages = new ArrayList<>();
+        }
+        if (deals == null) {
+            deals = new ArrayList<>();
+        }
+        if (categories == null) {
+            categories = new ArrayList<>();
+        }
+        if (schedules == null) {
+            schedules = new ArrayList<>();
+        }
+        if (pickupOptions == null) {
+            pickupOptions = new ArrayList<>();
+        }
     }
 
 }
